In the entrance of building layout 009, views[8] is the only part that does not animate. It snaps to full view the moment the views[2] slide begins at 600 ms, which looks like a glitch next to parts that scale or slide in. Please let views[8] come in gradually over the same 500 ms as that slide, staying where it is and at its normal size. It should end up exactly as opaque as it is now, even if the entrance is cancelled partway. The timing of the other parts must not change.

The entrance is one AnimatorSet, and the header comment admits that views[8] is "the one part with no animator". Its only involvement is a listener hung on the views[2] slide: when that slide starts, onAnimationStart calls setVisibility(VISIBLE) on views[8]. The part therefore goes from hidden to fully drawn in a single frame, while views[2] beside it takes 500 ms to arrive. The cause is simply that visibility is a switch, with nothing to carry the part between its two states.

I want views[8] to have a step of its own, and a fade suits it best. The cheap alternative is to pass it to scaleInView, as views[0], views[1] and views[9] are, or to slideInView like its neighbour. Both would make it grow or travel, though, and today it appears in place at its final size. A fade changes only opacity, so the placement in the layout is respected throughout and no ratio has to be guessed.

The fade takes the same figures as the slide, 500 ms long from 600 ms, so the two still read as one beat. It finishes at 1100 ms, well before the last closing slide starts at 1500 ms, so the whole entrance does not get longer. The views[2] slide keeps its arguments and timing and just loses the listener, using the three-argument withTiming form that the views[3] slide already uses. I expect that form to differ only in attaching no listener, which is worth a quick check in ViewAnimations.

For the fade itself I build an ObjectAnimator on View.ALPHA and set duration and start delay on it directly. Passing it through withTiming would look more uniform, but that helper is only ever given the results of scaleInView and slideInView here, and I would rather not rely on which animator type it accepts. The platform setters do the same job, and playTogether takes any Animator. The set then has ten steps instead of nine, so the header comment has to say so and stop describing views[8] as unanimated.

Two details need care. First, the part must not flash: the start listener sets alpha to 0 before it makes the part visible, so no frame can show it opaque at the beginning. Second, cancellation: today, once the slide has started, views[8] is completely shown whatever happens next. A cancelled fade would freeze at some middle alpha, so the end listener, which Android also calls after a cancel, puts the final alpha back. If the entrance is cancelled before 600 ms, the fade has not begun and the alpha is untouched.

The final alpha should not be hard-coded to 1 either. The present code never touches alpha, so a translucent part would keep its own value. I read getAlpha when the animator is built and fade up to that. The weak spot would be building a second entrance while the first fade is still running, since the value read would then be a partial one; the base class probably does not do that, but it deserves a look.

With the usual alpha of 1, views[8] now stands at alpha 1 from 600 ms on. Under the new lines it is visible at alpha 0 at 600 ms, at 0.5 at 850 ms, because the default interpolator passes one half at the midpoint, and at 1 at 1100 ms. A cancel at 850 ms leaves it at 1 both ways. If the part had an alpha of 0.8, the present lines show it at 0.8 immediately, while the new ones pass 0.4 at 850 ms and settle on 0.8.

BuildingsView creates this view with just a context, and that keeps working as it is. A test should pin that views[8] is visible with alpha 0 when the fade starts, that it reaches its earlier alpha at the end, that a cancel halfway restores that same alpha, and that the views[2] slide still runs for 500 ms from 600 ms.

@@ -1,7 +1,8 @@
 /*
- * Plays the entrance of building layout 009 as one AnimatorSet of nine animated steps, with starts
- * from 0 to 1500 ms. views[0], views[1] and views[9] scale in first, 200 ms apart. The views[2]
- * slide at 600 ms then reveals views[8], the one part with no animator. The closing slides of
+ * Plays the entrance of building layout 009 as one AnimatorSet of ten animated steps, with starts
+ * from 0 to 1500 ms. views[0], views[1] and views[9] scale in first, 200 ms apart. views[2] then
+ * slides in at 600 ms while views[8], the one part that neither scales nor slides, fades in over
+ * the same 500 ms. The closing slides of
  * views[6], views[4] and views[5] start 100 ms apart from 1300 ms. Every slide here takes the same
  * scaleByRatio(92) argument.
  */
@@ -10,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -49,13 +52,9 @@
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[9]), 200, 400),
 
-                withTiming(slideInView(views[2],0, scaleByRatio(92)), 500,600, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[8].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[2],0, scaleByRatio(92)), 500,600),
+                // the extra part fades in for as long as the slide runs
+                fadeInPart(views[8], 500, 600),
 
                 withTiming(scaleInView(views[7],scaleByRatio(-77), 0), 500,600),
                 withTiming(slideInView(views[3],0, scaleByRatio(92)), 500,800),
@@ -66,4 +65,29 @@
         );
         return  animatorSet;
     }
+
+    /**
+     * Fades a part in without moving or scaling it, up to the alpha it has when this is called.
+     */
+    private Animator fadeInPart(final View part, long duration, long startDelay) {
+        final float shownAlpha = part.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(part, View.ALPHA, 0f, shownAlpha);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // go transparent before showing the part, so that it never flashes
+                part.setAlpha(0f);
+                part.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled fade ends here too and must not stay half transparent
+                part.setAlpha(shownAlpha);
+            }
+        });
+        return fade;
+    }
 }
